Voice search in the search dialog gives no feedback while someone speaks and recovers badly when nothing comes of it. Backing out of the fallback recogniser, refusing the microphone or tapping the button again can leave the pulse or the listening hint behind, and typed text is lost. Spoken words should appear in the search box as they are heard. Every attempt should end cleanly: search what was heard, otherwise put the earlier text back. Typing by hand meanwhile should win, and pausing or dismissing the dialog should stop listening. A missing recogniser app should be reported, not crash.

The voice part of this dialog keeps its whole state in one boolean, listeningNow, while what the user sees is spread over three other things: the pulse, the hint and the text in the search box. These are set in different places and undone in different places, so most ways of ending a voice attempt undo only some of them. That is the cause of nearly everything the task describes, and it is why I want to rework the section as a whole instead of patching each exit.

The speech button shows it most clearly. Its click listener calls startListening, then always clears the box and sets the listening hint. But startListening is a toggle: when listeningNow is true it calls stopListening and returns. So the tap that stops listening still falls through to the lines that say listening is under way. With "tennis" recognised and a new attempt running, a second tap stops the pulse and the recogniser, and the user is left looking at an empty box with the listening hint.

Failure is the next gap. Take "tennis" typed in the box, a tap on the button, and then silence until the recogniser reports an error. Today the tap has already emptied the box, onError calls stopListening, and stopListening touches only the flag, the pulse and the recogniser. The box stays empty, the listening hint stays up, and "tennis" is gone. For ERROR_CLIENT not even that happens: the flag stays true and the pulse carries on.

The fallback activity has the same hole. onActivityResult does all its work inside a chain of safe calls on the returned data, so when the user backs out and the data is null, nothing in it runs. listeningNow remains true and the pulse keeps going. The permission branch is similar: startPulse is called before the RECORD_AUDIO check, so a refusal leaves the pulse running although no recogniser was ever started.

Finally, onPartialResults is an empty body and the intent does not ask for partial results, so a long phrase gives no sign that it is being understood. The extras set in this intent allow up to ten seconds of silence before the input counts as complete, which makes the missing feedback more noticeable.

I replace the boolean with a small set of states: idle, listening, finishing and external. Finishing matters because stopping the recogniser is not the same as discarding it: after a second tap it may still deliver a result for what was said, and today such a result is applied. I want to keep that, while the pulse and the hint already go back to normal. External covers the time when another activity does the listening, when our own pause is expected and must not end the attempt.

Around those states there is one way out for every attempt that is not dropped or restarted, settleVoiceSession. It resets the pulse and the hint and then decides about the text: the final result if there is one, otherwise the last words shown, otherwise the query that was in the box before the attempt. In the silent example above, the box therefore ends with "tennis" and the normal hint. If the recogniser had already shown "ten" as a partial and then failed, "ten" is submitted, because the words the user can see are a better outcome than nothing.

For the live transcript I put the partial text into the search view with setQuery and no submit. The other candidate is to show it in the hint, which would avoid touching the query at all. I prefer the real text because the user can correct it and because the query listener probably then runs its ordinary debounced search while the person is speaking. The final result still goes through setQuery with submit, as onResults does now, so a last result equal to the last partial is still submitted.

Writing into the box while listening raises a conflict with the keyboard. If somebody types in the middle of a phrase, the next partial would overwrite it. I keep the last text that voice search itself placed there and compare it with the current content. With "jazz" shown as the transcript and the box now reading "jazz club", the next partial drops the recogniser and leaves "jazz club" alone; a final result arriving at that point is ignored in the same way.

The order of calls to the recogniser needs care. Some platform versions may answer cancel or stopListening with an immediate client error, so I change the state first and call the recogniser afterwards. The listener ignores errors and results while no recogniser session is active, which means such an echo cannot settle an attempt twice. It also lets me treat ERROR_CLIENT like any other error during a live session instead of leaving the pulse running.

Starting becomes stricter in its order too. The permission check comes first, and only once it is granted does the box clear, the hint change and the pulse start. A refusal therefore leaves the typed query and the ordinary hint untouched. When no recognition service is available, the fallback launch can throw if no activity handles the intent; I catch exactly that ActivityNotFoundException, pass it to ErrorTracker and settle, so the dialog survives and the earlier query returns.

Pausing needs a distinction. When the dialog is merely interrupted, a live recogniser session is settled, so heard words are searched or the old query comes back. When the fragment is being removed, there is no point in writing to the box and perhaps triggering another search, so the session is simply dropped. dismissDialog drops it as well, before the slide-out begins, so no late words appear during the animation. The external state is left alone in both cases, because opening the fallback activity is itself what pauses us.

onActivityResult has to check its request code now. Before, a result without speech data did nothing, so an unrelated one was harmless; now an empty result ends the attempt, and only the recogniser's own reply may do that. The unused requestCode property holds 320 while the launch passes 13398, so I turn the property into the single source for the value actually sent. The direct sendQuery on this path stays as it is, since I see no need to change how that result reaches the view model. The VOICE_SEARCH event also still fires on each tap.

Tests should pin down the endings more than the start. With "tennis" in the box, an error before any words should bring back "tennis" and the normal hint; a null fallback result should do the same and stop the pulse. A partial "ten" followed by an error should submit "ten". A second tap should show the normal hint at once and still accept the result that follows. A changed box should survive both a partial and a final result, and a refused permission should leave the pulse unstarted.

@@ -4,13 +4,15 @@
  * the fragment under TAG, so dismissSearch and the back-key handler can find it again. initLayout
  * starts the data fetch and wires the adapter, voice input and a debounced query listener. After a
  * delay the header slides in, and the flipper then becomes an expanded bottom sheet; collapsing
- * that sheet dismisses the dialog. Voice results arrive either through the recognizer listener or
- * through onActivityResult, and both paths end in stopListening.
+ * that sheet dismisses the dialog. Voice search runs as a session tracked by voiceState: words show
+ * up in the search view while they are recognized, and results, errors and cancelled attempts from
+ * either the recognizer listener or onActivityResult all end in settleVoiceSession.
  */
 package norbevel.novi.sportsbook.fragments
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -54,6 +56,14 @@
 class SearchFragment: BaseDialogFragment<SearchViewModel>(),
     Debouncer.OnDebounceListener {
 
+    /**
+     * IDLE: no voice session.
+     * LISTENING: the in-process recognizer is recording.
+     * FINISHING: recording was stopped by the user, the recognizer may still deliver a result.
+     * EXTERNAL: the fallback recognizer activity is open and answers through onActivityResult.
+     */
+    private enum class VoiceState { IDLE, LISTENING, FINISHING, EXTERNAL }
+
     companion object {
         private const val TAG = "SearchFragment"
 
@@ -117,7 +127,11 @@
     internal var sheetBehavior: BottomSheetBehavior<ViewFlipper>? = null
 
     override val viewModel: SearchViewModel by sharedViewModel()
-    private val requestCode = 320
+
+    /**
+     * Identifies the answer of the fallback recognizer activity in onActivityResult.
+     */
+    private val voiceRequestCode = 13398
 
     /**
      * Holds the delayed header animation posted in initDebounceQuery; onPause clears it.
@@ -142,10 +156,21 @@
     private val speechRecognitionIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
     /**
-     * Toggled by startListening, so a second tap on the speech button stops listening instead of
-     * starting again.
-     */
-    private var listeningNow = false
+     * Decides what a tap on the speech button does and whether recognizer callbacks still count.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * The text voice search itself last put into the search view; any other content there means
+     * that the user has typed in the meantime.
+     */
+    private var transcript = ""
+
+    /**
+     * The query that was in the search view before the voice session cleared it. It is put back
+     * when the session ends without any words.
+     */
+    private var queryBeforeVoice = ""
 
     private var debounceQueryListener: DebounceQueryListener? = null
 
@@ -222,17 +247,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Takes the first result from the fallback recognizer activity, submits it in the search
-        // view and also sends it straight to the view model, then restores the normal hint.
-        data?.extras
+        // A result without words ends the voice session, so answers to other requests must not
+        // get that far.
+        if (requestCode != voiceRequestCode) return
+
+        // Null when the user backed out of the fallback recognizer activity.
+        val heard = data?.extras
             ?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)
             ?.firstOrNull()
-            ?.let {
-                binding?.searchView?.setQuery(it, true)
-                viewModel.sendQuery(it)
-                binding?.searchView?.queryHint = getString(R.string.search_hint)
-                stopListening()
-            }
+
+        // Submits the first result in the search view, or puts the earlier query back, and also
+        // sends a result straight to the view model.
+        settleVoiceSession(heard)
+        heard?.let { viewModel.sendQuery(it) }
     }
 
     override fun onStart() {
@@ -290,6 +317,15 @@
         super.onPause()
         // Drops a pending header slide-in; nothing in onResume posts it again.
         animHandler.removeCallbacksAndMessages(null)
+
+        // The microphone is not kept open in the background. The fallback activity pauses this
+        // fragment too, but isRecognizing is false then and its session goes on.
+        if (isRemoving) {
+            abandonListening()
+        } else if (isRecognizing()) {
+            settleVoiceSession(null)
+            speechRecognizer.cancel()
+        }
     }
 
     override fun onDestroy() {
@@ -311,6 +347,8 @@
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 5000)
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 10000)
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 10000)
+            // Needed for the live transcript in onPartialResults.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE,lang)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,lang)
@@ -321,12 +359,8 @@
         speechRecognizer.setRecognitionListener(speechRecognitionListener)
 
         binding?.searchBtnSpeech?.setOnClickListener {
-            startListening()
+            toggleListening()
             analytics.fireEvent(EVENTS.VOICE_SEARCH)
-            // Clears the text without submitting, so no query is sent, and switches the hint to
-            // the listening text.
-            binding?.searchView?.setQuery("", false)
-            binding?.searchView?.queryHint = getString(R.string.search_hint_listening)
         }
 
     }
@@ -344,27 +378,29 @@
 
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
-        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onPartialResults(partialResults: Bundle?) {
+            firstMatch(partialResults)?.let { showTranscript(it) }
+        }
 
         override fun onError(error: Int) {
-            // Every error except ERROR_CLIENT resets the listening flag, stops the pulse and stops
-            // the recognizer; a client error leaves them unchanged.
-            if (error != SpeechRecognizer.ERROR_CLIENT) {
-                stopListening()
+            // Any error ends a running session. Errors outside of one, such as the client error
+            // that can follow a cancel, have nothing left to end.
+            if (isRecognizing()) {
+                settleVoiceSession(null)
             }
         }
 
         override fun onResults(data: Bundle?) {
-            data?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            // Submits the first recognition result through the search view's query listener,
+            // unlike onActivityResult, which also calls sendQuery directly.
+            if (isRecognizing()) {
+                settleVoiceSession(firstMatch(data))
+            }
+        }
+
+        private fun firstMatch(results: Bundle?): String? =
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull()
-                ?.let {
-                    // Submits the first recognition result through the search view's query
-                    // listener, unlike onActivityResult, which also calls sendQuery directly.
-                    binding?.searchView?.setQuery(it, true)
-                    binding?.searchView?.queryHint = getString(R.string.search_hint)
-                    stopListening()
-                }
-        }
     }
 
     private val analytics : NoviAnalytics by inject()
@@ -421,43 +457,125 @@
         binding?.searchView?.clearFocus()
     }
 
+    private fun toggleListening() {
+        when (voiceState) {
+            VoiceState.LISTENING -> finishListening()
+            // The fallback activity is about to cover the dialog; its result ends the session.
+            VoiceState.EXTERNAL -> {}
+            VoiceState.IDLE, VoiceState.FINISHING -> startListening()
+        }
+    }
+
     private fun startListening() {
-        // Acts as a toggle: a call while already listening only stops listening.
-        if (listeningNow) {
-            stopListening()
+        val host = activity ?: return
+
+        // Nothing on screen changes before the permission is there, so a refusal leaves the typed
+        // query and the normal hint as they are.
+        if (context?.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            (host as? BaseActivity<*>)?.requestPermission(arrayOf(Manifest.permission.RECORD_AUDIO)) {
+                startListening()
+            }
             return
         }
 
+        // When a session is restarted before its result arrived, the query from before that
+        // session is still the one to go back to, unless the user has typed a new one.
+        if (voiceState == VoiceState.IDLE || isTypedOver()) {
+            queryBeforeVoice = binding?.searchView?.query?.toString() ?: ""
+        }
+        if (isRecognizing()) {
+            voiceState = VoiceState.IDLE
+            speechRecognizer.cancel()
+        }
+
+        // Clears the text without submitting and switches the hint to the listening text.
+        transcript = ""
+        binding?.searchView?.setQuery("", false)
+        binding?.searchView?.queryHint = getString(R.string.search_hint_listening)
         binding?.searchPulseLayout?.startPulse()
 
         // One listening path starts: the SpeechRecognizer, when recognition is available, delivers
-        // to speechRecognitionListener.onResults; otherwise startActivityForResult delivers to
-        // onActivityResult. The request code passed here is not the requestCode property.
-        activity?.let { activity ->
-            if (context?.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (SpeechRecognizer.isRecognitionAvailable(activity)) {
-                    speechRecognizer.startListening(speechRecognitionIntent)
-                } else {
-                    startActivityForResult(speechRecognitionIntent, 13398)
-                }
-                // Set on both the recognizer path and the activity path, so stopListening is
-                // expected from either result path.
-                listeningNow = true
-            } else {
-                (activity as? BaseActivity<*>)?.requestPermission(arrayOf(Manifest.permission.RECORD_AUDIO)) {
-                    startListening()
-                }
-            }
-        }
-    }
-
-    private fun stopListening() {
-        listeningNow = false
+        // to speechRecognitionListener; otherwise startActivityForResult delivers to
+        // onActivityResult.
+        if (SpeechRecognizer.isRecognitionAvailable(host)) {
+            voiceState = VoiceState.LISTENING
+            speechRecognizer.startListening(speechRecognitionIntent)
+        } else {
+            voiceState = VoiceState.EXTERNAL
+            try {
+                startActivityForResult(speechRecognitionIntent, voiceRequestCode)
+            } catch (ex: ActivityNotFoundException) {
+                ErrorTracker.show(TAG, ex.message)
+                settleVoiceSession(null)
+            }
+        }
+    }
+
+    /**
+     * Stops recording but keeps the session open, because the recognizer may still deliver a
+     * result for what was said so far.
+     */
+    private fun finishListening() {
+        showVoiceIdle()
+        voiceState = VoiceState.FINISHING
+        speechRecognizer.stopListening()
+    }
+
+    /**
+     * Drops a running recognizer session and leaves the text in the search view alone.
+     */
+    private fun abandonListening() {
+        if (!isRecognizing()) return
+        // The state changes first, so an error reported by cancel is ignored.
+        voiceState = VoiceState.IDLE
+        showVoiceIdle()
+        speechRecognizer.cancel()
+    }
+
+    /**
+     * Shows the words recognized so far without submitting them. Text typed by the user wins over
+     * the transcript and ends the session.
+     */
+    private fun showTranscript(text: String) {
+        if (!isRecognizing()) return
+        if (isTypedOver()) {
+            abandonListening()
+            return
+        }
+        if (text.isBlank() || text == transcript) return
+        transcript = text
+        binding?.searchView?.setQuery(text, false)
+    }
+
+    /**
+     * Ends the voice session. The final result is submitted, or the last transcript when there is
+     * no result; without any words the query from before the session is put back.
+     */
+    private fun settleVoiceSession(result: String?) {
+        val text = result?.takeIf { it.isNotBlank() } ?: transcript
+        val typedOver = isTypedOver()
+        voiceState = VoiceState.IDLE
+        showVoiceIdle()
+        when {
+            typedOver -> {}
+            text.isNotEmpty() -> binding?.searchView?.setQuery(text, true)
+            else -> binding?.searchView?.setQuery(queryBeforeVoice, false)
+        }
+    }
+
+    private fun showVoiceIdle() {
         binding?.searchPulseLayout?.stopPulse()
-        // Called on the fallback activity path too, where the recognizer was never started.
-        speechRecognizer.stopListening()
+        binding?.searchView?.queryHint = getString(R.string.search_hint)
+    }
+
+    private fun isRecognizing(): Boolean =
+        voiceState == VoiceState.LISTENING || voiceState == VoiceState.FINISHING
+
+    private fun isTypedOver(): Boolean {
+        val current = binding?.searchView?.query ?: return false
+        return current.toString() != transcript
     }
 
     internal fun openKeyboard() {
@@ -472,6 +590,8 @@
         // The guard ignores calls while the dialog is hidden, such as a repeat call from the
         // collapse callback.
         if (!isVisible) return
+        // No late words should show up while the header slides out.
+        abandonListening()
         closeKeyboard()
         binding?.searchAppBarCnt
             ?.let {
